Saving an edited extra-work voucher accepts any pair of times, so an end time that is earlier than or equal to the start time goes straight to the server. Saving should be refused with a clear message when the end is not later than the start, the same way empty fields are refused today, so obviously wrong overtime records are caught on the phone.

In updateExtraWork the form is checked in a fixed order: reason, start time, end time, then approvers. Each check only asks whether the trimmed text or the approver list is empty. If one fails, it shows a toast, posts restoreAddTile to the main thread so the add tile comes back, and returns. The start and end rows are filled by chooseDateTime as "yyyy-MM-dd HH:mm", or taken from the voucher. Nothing compares the two values. With start "2024-05-10 18:00" and end "2024-05-10 17:30", every check passes and the request is sent with a negative duration. The same happens when both values are identical.

The natural home for the fix is another check right after the end-time check, using the same shape as its neighbours. It has to work on either thread. The Looper prepare/loop guard around the toast and the runOnUiThread(restoreAddTile) call handle both the main-thread path and the download-thread path that addBase64 can take. Checking inside the picker callback instead would be weaker. The user can fix the start after the end, and the prefilled voucher values never pass through the picker at all. Checking at save time covers every path.

For the comparison I parse both strings with SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern the picker writes. I could compare the strings directly, since the format sorts lexicographically. But the prefilled values come from the server, probably in a similar but not guaranteed format, and a plain string compare would silently misjudge anything else. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after the match, so a server value carrying seconds still parses. If either value cannot be parsed, the ParseException is logged and the check is skipped, leaving the decision to the server as today. Refusing to save a voucher the user cannot fix on this screen would be worse. The test is !end.after(start), so equal times are rejected as well, since zero-length overtime makes no sense. The check needs java.text.ParseException and java.text.SimpleDateFormat imports. Date is already imported. The comment describing the check order has to mention the new step.

Examples under the new code: start "2024-05-10 18:00" with end "2024-05-10 17:30" now shows the toast and stops instead of uploading. Equal values "2024-05-10 18:00" for both are also stopped. An end of "2024-05-11 01:00" passes because it falls on the next day, and approvers are checked next as before. A test should pin those three cases. It should also cover an unparsable pair such as "2024/05/10 18:00", which must fall through to the approver check unchanged. When a rejection happens on the download thread, the add tile should still be restored.

@@ -78,6 +78,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -710,8 +712,8 @@
             }
         };
 
-        // Checks run in the order reason, start time, end time, approvers; the first failure shows
-        // its toast and stops the upload.
+        // Checks run in the order reason, start time, end time, end after start, approvers; the
+        // first failure shows its toast and stops the upload.
         if (reason.isEmpty()) {
             if (!hasLooper) Looper.prepare();
             showToast("请输入申请理由");
@@ -734,6 +736,23 @@
             runOnUiThread(restoreAddTile);
             if (!hasLooper) Looper.loop();
             return;
+        }
+
+        // The end must be strictly later than the start; values that do not parse as
+        // yyyy-MM-dd HH:mm are not blocked here and are left to the server.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date startDate = timeFormat.parse(strStartTime);
+            Date endDate = timeFormat.parse(strEndTime);
+            if (!endDate.after(startDate)) {
+                if (!hasLooper) Looper.prepare();
+                showToast("结束时间必须晚于开始时间");
+                runOnUiThread(restoreAddTile);
+                if (!hasLooper) Looper.loop();
+                return;
+            }
+        } catch (ParseException e) {
+            Log.w("UpdateExtraWork", "unparsable time: " + strStartTime + " / " + strEndTime);
         }
 
         if (checkMemberList.size() == 0) {
